Preselection in the filter menu gives inconsistent starting states. Whether a row's first option starts checked depends on unrelated preMap entries for other rows. With only {area: 9}, the area row starts with nothing checked. Add a year entry and the same row starts on its first option.

A row's starting option should depend only on the preMap entry named after that row's parameter. If that entry matches an option, that option is checked and reported as today. Otherwise the first option is checked. Untangling this should also make the row-building code easier to follow.

When a head is built for the first time, convertHead creates its buttons one at a time. For every button it walks the whole preMap. For each entry it tests whether the key is non-empty and equal to the row's parameter. If so, and the button's dictionary key equals the entry's value, the button is checked and the listener is told with manul false. If the entry belongs to another row (or has an empty key) and the button is the first one, the first button is checked. If preMap is null or empty, a separate branch checks the first button.

The "else if (i==0)" branch is the real weakness. It ties the default selection to the presence of unrelated entries. Take an area row with dictionary keys 0, 1, 2:
- preMap {area: 9}: no button matches, and there is no foreign entry, so nothing is checked.
- preMap {area: 9, year: 2020}: the year entry trips the i==0 branch, so the first button is checked.

Two maps that say the same thing about the area row produce different rows. The only difference is what they say about some other row.

Even when things go right, the logic is roundabout. With preMap {area: 2, year: 2020}, the first button is checked at i == 0 because of the year entry. Then the third button is checked when its key matches. The end state is right only because a RadioGroup moves its check to the newly checked child. The listener is called once, with (area, the bean for 2, false). The nested iterator does a full map scan for every button to answer one question: which key does preMap name for this parameter? That answer does not change within the loop.

So I want one lookup per head. A small helper, getPreselectedKey, returns preMap.get(parameter). It returns null when preMap is null or the parameter is empty. That reproduces the matching rule of the present condition. The old test requires a non-empty key that equals the parameter. Looking up a non-empty parameter finds exactly that entry. An empty parameter could only have matched an empty key, which the old test already excluded, so returning null for it keeps the result.

The loop then compares each button's key with that one value. It checks and reports the matches exactly as before, and records whether anything matched. After the loop, if nothing matched, the first button is checked. This gives one rule that reads the same everywhere: the row's own entry chooses, and without a match the first option starts checked.

The remaining cases under the new lines:
- {area: 2, year: 2020}: the third button is checked and the listener gets (area, bean 2, false). The first button is never checked along the way.
- {area: 9}: the first button starts checked.
- {area: 9, year: 2020}: the first button starts checked, as before.
- {year: 2020}: the area row starts on its first option, as before.
- Null or empty preMap: the first option starts checked, as before.

The only visible change is the single-entry, no-match case. It now behaves like the multi-entry case instead of leaving the row empty. That is the consistency the task asks for.

I considered keeping the per-entry loop and only changing the i==0 branch to look at the matching entry. That keeps the quadratic walk and the intermediate check-then-recheck, so it tidies nothing. I also considered computing "default first" as "preMap holds more entries than the one for this row", which would preserve the old quirk exactly. But that quirk is the bug, and encoding it on purpose would be worse than the current code.

The default check now happens after all buttons are added, not at i == 0. Because no preselected button exists in that case, the final state is the same: only the first button is checked. The order of addView before setChecked for each button stays as it is. That matters because a RadioGroup tracks which child is checked when the child is added, and I do not want to disturb that. The listener is still not called for the default first option, as today.

A second source of clutter is the tagging. createButton sets the bean as the default tag. convertHead then sets the parameter under getTagKey right after creating the button, and both places carry comments pointing at each other. Passing the parameter into createButton lets the button be fully tagged where it is made. The click listener reads the same two tags as before, and the comments around the tags collapse into one. createButton is private, so changing its signature affects nothing outside the class.

The cached branch stays as it is. It still walks child.size() and reattaches the stored buttons, since preselection only ever runs on the first build of a head. The caches.put after the loop still keeps that guarantee, and its comment stays true.

The null and empty-parameter cases are worth spelling out:
- A null parameter used to throw from parameter.contentEquals whenever preMap held a non-empty key. The lookup now returns null, so the row simply starts on its first option.
- A null value stored under the row's key used to throw from contentEquals on the bean's key. It now reads as "no preselection", because a map lookup cannot tell it from a missing entry.

Both cases were crashes before, so no working caller depends on them.

The Iterator import is only used by the loop I am replacing, so it goes. Map stays imported because the fields and the second constructor use it. The class header comment and the preMap field comment describe preselection, so both need to say that only the entry named after a row's parameter applies and that the first option is the fallback.

Callers are unaffected in shape. The filter activity builds the adapter with or without a preselection map and later calls scrollToChecked, and both constructors keep their signatures. scrollToChecked skips rows whose first button is checked. A row that used to start with nothing checked never reached its break and never scrolled. It now starts on its first option and is skipped, so scrolling is the same.

A test should build rows for an area head with keys 0, 1, 2 and check the starting state under several maps:
- {area: 2}: only the third button is checked, and the listener is called exactly once with (area, bean 2, false).
- {area: 2, year: 2020}: the same result, and the first button is never reported.
- {area: 9}: the first button is checked and the listener is not called.
- {area: 9, year: 2020}: the first button is checked and the listener is not called.
- null and empty maps: the first button is checked.

It should also click a button and confirm the listener receives the row's parameter and that button's bean with manul true, proving the tags set in createButton still line up with the click listener.

@@ -2,8 +2,9 @@
  * Builds one row of selectable filter options per MovieStoreHead, each row a RadioGroup filled
  * with RadioButtons made from that head's dictionary entries. Buttons are created once per head
  * and kept in caches, so a rebound row reattaches the same buttons and keeps their checked state.
- * On the first build of a head, preMap can choose which option starts checked and reports it to
- * the OnCheckChangeListener with manul false, while user clicks report with manul true.
+ * On the first build of a head, the preMap entry named after the head's parameter can choose which
+ * option starts checked and reports it to the OnCheckChangeListener with manul false; without a
+ * matching option the first one starts checked. User clicks report with manul true.
  * scrollToChecked reads measured button widths from the cache, so it is meant to run after the
  * rows are laid out.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +48,9 @@
      */
     private Map<MovieStoreHead, List<RadioButton>> caches = new HashMap<>();
     /**
-     * Maps a head's parameter to the dictionary key that should start checked; the second
-     * constructor may replace it with null, which convertHead tolerates.
+     * Maps a head's parameter to the dictionary key that should start checked; only the entry for
+     * a row's own parameter affects that row. The second constructor may replace it with null,
+     * which getPreselectedKey tolerates.
      */
     private Map<String,String> preMap=new HashMap<>();
 
@@ -100,41 +101,30 @@
             }
         } else {
             List<RadioButton> radioGroup = new ArrayList<>();
+            // Looked up once per head: only the preMap entry named after this row's parameter can
+            // choose its starting option.
+            String preKey = getPreselectedKey(parameter);
+            boolean preselected = false;
             for (int i = 0; i < child.size(); i++) {
                 MovieStoreHead.DictionaryBean dictionaryBean = child.get(i);
-                RadioButton radioButton = createButton(dictionaryBean);
-                // The parameter is stored under a second tag key, next to the dictionary bean set
-                // in createButton; the click listener reads both back.
-                radioButton.setTag(getTagKey(),parameter);
+                RadioButton radioButton = createButton(dictionaryBean, parameter);
                 radioGroup.add(radioButton);
                 rgGroup.addView(radioButton);
                 // Example: preMap {area: 2}, row parameter area, dictionary keys 0, 1, 2: only the
                 // third button matches and is checked, and the listener gets (area, that bean,
-                // false). For a row whose parameter is year, the area entry does not match, so the
-                // branch below checks the first button.
-                if (preMap!=null&&preMap.size()!=0) {
-                    Iterator<Map.Entry<String, String>> iterator = preMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> next = iterator.next();
-                        String key = next.getKey();
-                        String value = next.getValue();
-                        if (!TextUtils.isEmpty(key)&&parameter.contentEquals(key)) {
-                            if (dictionaryBean.getKey().contentEquals(value)) {
-                                radioButton.setChecked(true);
-                                if (onCheckChangeListener!=null) {
-                                    onCheckChangeListener.onCheckChanged(parameter,dictionaryBean,false);
-                                }
-                            }
-                        } else if (i==0){
-                            radioButton.setChecked(true);
-                        }
-                    }
-                } else {
-                    // Without preselection the first option starts checked.
-                    if (i==0) {
-                        radioButton.setChecked(true);
+                // false). A row whose parameter is year has no entry, so nothing matches here.
+                if (preKey != null && dictionaryBean.getKey().contentEquals(preKey)) {
+                    radioButton.setChecked(true);
+                    preselected = true;
+                    if (onCheckChangeListener!=null) {
+                        onCheckChangeListener.onCheckChanged(parameter,dictionaryBean,false);
                     }
                 }
+            }
+            // Without a matching preselection, whatever preMap holds for other rows, the first
+            // option starts checked.
+            if (!preselected && !radioGroup.isEmpty()) {
+                radioGroup.get(0).setChecked(true);
             }
             // Stored only after all buttons exist, so preselection and its listener calls happen
             // on the first build of a head only.
@@ -178,15 +168,17 @@
 
     @NonNull
     @SuppressLint("ResourceType")
-    private RadioButton createButton(MovieStoreHead.DictionaryBean dictionaryBean) {
+    private RadioButton createButton(MovieStoreHead.DictionaryBean dictionaryBean, String parameter) {
         RadioButton radioButton = new RadioButton(context);
         radioButton.setButtonDrawable(android.R.color.transparent);
         radioButton.setBackgroundResource(R.drawable.selector_movie_store_head);
         radioButton.setText(dictionaryBean.getValue());
         radioButton.setTextSize(13);
         applyTextColor(radioButton, R.color.selector_movie_store_head_textcolor);
-        // The bean is the default tag; convertHead adds the parameter under getTagKey.
+        // The bean is the default tag and the parameter sits under getTagKey; the click listener
+        // reads both back.
         radioButton.setTag(dictionaryBean);
+        radioButton.setTag(getTagKey(), parameter);
         int vPading = UIUtil.dip2px(context, 5);
         int hPading = UIUtil.dip2px(context, 10);
         radioButton.setPadding(hPading,vPading,hPading,vPading);
@@ -197,6 +189,18 @@
     }
 
     /**
+     * Returns the dictionary key preMap names for this parameter, or null when preMap is missing,
+     * holds no entry for it, or the parameter is empty.
+     */
+    @Nullable
+    private String getPreselectedKey(String parameter) {
+        if (preMap == null || TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        return preMap.get(parameter);
+    }
+
+    /**
      * API 23 and above use the theme-aware overload; older versions fall back to the
      * single-argument call.
      */
